Fragments and dialogs can only receive objects that are app-wide singletons or brand new at every injection point. Let collaborators of one fragment or dialog share a single instance that lives no longer than that screen's injection, so screen state need not be held app-wide. Existing injection must keep working unchanged.

Each of the seven fragment and dialog methods carries a bare ContributesAndroidInjector, so Dagger generates one subcomponent per class, and none of them has a scope. A type without a scope is therefore built afresh wherever it is requested, and a type scoped to one of these screens is rejected at build time, because no component here declares such a scope. The only way left to share an object is to make it application-wide, which is too long a life for something that belongs to one dialog.

I want a scope annotation next to the module, PerFragment, put on all seven methods. Dagger copies a scope found on a ContributesAndroidInjector method onto the subcomponent it generates, so that is all the wiring needed. Reusing Singleton is no answer, since that normally belongs to the application component. Dagger's Reusable would compile without any of this, but it does not promise a single instance. A separate module per screen would be heavier, and the comment above these methods says they need no activity-level module.

Take HomeFragment with two injected helpers that both need the same unscoped state holder. Under the present lines each helper gets its own holder, so there are two. With the holder marked PerFragment, both helpers get the same one, while a second HomeFragment gets another. WidgetsListingDialog and HomeFragment never share a holder either, because their subcomponents stay separate. The lifetime is one inject call, so a fragment that is attached again and injects again starts with a new instance.

Nothing carries the scope yet, so what these screens receive today does not change. The method names and return types stay, and AppComponent lists the module class exactly as before. Activities do not get this scope, so a PerFragment type requested from one still fails the build, which is what I want. A test should pin down that two requests within one injection return the same object and that two injections return different ones.

@@ -33,6 +33,15 @@
 import com.app.flowlauncher.widgets.WidgetsListingDialog
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects shared within one injection of a fragment or dialog. Each inject call creates
+ * a new subcomponent, so two fragments never share an instance, even when their class is the same.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * An injector for every activity and fragment that injects itself.
@@ -64,16 +73,17 @@
     /**
      * Fragments and dialogs are bound in the same app-level module as the activities, so their
      * injectors come from the application graph and need no activity-level module.
+     * Each one is marked [PerFragment], so its subcomponent can hold types of that scope.
      */
-    @ContributesAndroidInjector abstract fun myFeedsFragment(): MyFeedsFragment
-    @ContributesAndroidInjector abstract fun homeFragment(): HomeFragment
+    @PerFragment @ContributesAndroidInjector abstract fun myFeedsFragment(): MyFeedsFragment
+    @PerFragment @ContributesAndroidInjector abstract fun homeFragment(): HomeFragment
     /**
      * Required for AllAppsFragment, and for any other BaseFragment subclass, because
      * BaseFragment.onAttach always injects before the fragment continues.
      */
-    @ContributesAndroidInjector abstract fun allAppsFragment(): AllAppsFragment
-    @ContributesAndroidInjector abstract fun iconPackListingDialog(): IconPackListingDialog
-    @ContributesAndroidInjector abstract fun widgetDetailsDialog(): WidgetDetailsDialog
-    @ContributesAndroidInjector abstract fun widgetsListingDialog(): WidgetsListingDialog
-    @ContributesAndroidInjector abstract fun habitSettingsDialog(): HabitSettingsDialog
+    @PerFragment @ContributesAndroidInjector abstract fun allAppsFragment(): AllAppsFragment
+    @PerFragment @ContributesAndroidInjector abstract fun iconPackListingDialog(): IconPackListingDialog
+    @PerFragment @ContributesAndroidInjector abstract fun widgetDetailsDialog(): WidgetDetailsDialog
+    @PerFragment @ContributesAndroidInjector abstract fun widgetsListingDialog(): WidgetsListingDialog
+    @PerFragment @ContributesAndroidInjector abstract fun habitSettingsDialog(): HabitSettingsDialog
 }
